When one screen holds two or more ProgressToggle views, their switches mix up their checked states after the screen is recreated, for example on rotation. The switch inside every ProgressToggle has the same id, so all of them save under one key, and the last one saved decides the value for all. Each ProgressToggle that has an id should get back its own checked state, along with any other state its inflated layout saves. Views with no id, or with saving disabled, should keep today's behaviour. The loading state should still not be restored.

ProgressToggle is a compound view. It inflates a layout into itself and then looks up its parts with fixed ids: progressToggleDescription, progressToggleProgressIndicator and progressToggleActualToggle. Whatever layout a screen supplies, the switch must carry the id progressToggleActualToggle, because the lookup would otherwise find nothing. Two instances on one screen therefore always contain two switches with the same id. That is harmless for findViewById, which searches only the view's own children, but it is not harmless for saved state.

Android saves view state into a single SparseArray for the whole hierarchy, keyed by view id. By default a ViewGroup passes that array on to its children, and each child that has an id writes its state there. The switch saves its checked value this way under progressToggleActualToggle. With two ProgressToggle views, the second write replaces the first. On restore both switches read the same entry, so both get the value of the one saved last.

Take two toggles, A checked and B unchecked, with B later in the layout. At present A writes true under progressToggleActualToggle and B then writes false under the same key. After recreation both switches read false, so A has silently lost its value. If A is unchecked and B is checked, both come back checked, which is arguably worse, because the user then sees a setting switched on that was left off.

The root cause is that the children share the outer id space, so the remedy is to give each ProgressToggle a private one. The view itself usually has an id that is unique on its screen; CpniOptInFragment, for instance, finds its toggle by ViewIds.optInWidget. I let only the ProgressToggle write into the outer container, under its own id, and I carry the state of its children in a nested SparseArray inside that one entry. With A and B as above, A's entry holds true for its switch, B's entry holds false, and both come back correctly.

A narrower solution would store a single Boolean, isChecked, and assign it again on restore. I decide against it because the layout is chosen through an attribute, so a custom layout may contain other views that save something of their own. If I stop the children from writing to the outer container and keep only the checked value, that other state is lost. Calling saveHierarchyState on each child keeps all of it, and the switch restores itself through its usual path.

Another option is to generate a fresh id for the switch after inflation. That removes the collision within one run, but a generated id need not be the same after the process is recreated, so restoring would become unreliable. It would also break any constraint in the custom layout that refers to progressToggleActualToggle. Keeping the ids and isolating the state avoids both problems.

The redirection belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, since those methods decide whether the children see the outer container. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the platform methods meant for this case: they process the view itself and skip its children. The nested array is then filled in onSaveInstanceState and handed back to the children in onRestoreInstanceState, after the superclass has received its own part of the state.

A ProgressToggle without an id needs care. The platform never asks a view with NO_ID for its state, so freezing only the view itself would save nothing, and a lone toggle that keeps its value today would start to lose it. The same applies when isSaveEnabled is false on the ProgressToggle, because that flag concerns the view and not its children. In both cases I call the superclass method, so the children write to the outer container exactly as they do now. Two toggles without ids still collide, but nothing stable is available to tell them apart.

On the restore side I do not repeat those two conditions. I look at what the container holds under this view's id: if it is a SavedState, the children's state is nested inside it, and otherwise the default dispatch runs. This follows how the state was actually written, so it also suits a view whose save flag changes between saving and restoring. It further covers a container in which the children's entries sit at the outer level, since the default dispatch still delivers them.

The state object has to survive being written to a Parcel, because the process may be killed while the app is in the background. SavedState extends View.BaseSavedState and writes the number of child entries, followed by an id and a Parcelable for each. When it reads them back it uses the class loader of ProgressToggle. That matters because a custom layout may contain library views whose state classes the framework's default loader does not know. I write the entries in a loop because the generic signatures of the Parcel methods for sparse arrays probably differ between SDK levels.

I deliberately leave showLoading out of the saved state. It describes work in progress, and that work may well end with the old screen. The platform also restores view state after a fragment has set up its view, so a restored true could override a false that the screen has just assigned and leave the indicator running with nothing to stop it. Today a recreated view starts with showLoading at false, and the screen sets it again if needed. I keep that and say so in the KDoc of the property.

The public members stay as they are. Assigning isChecked still goes through setChecked, and assigning showLoading still runs the same cross-fade, so the assignments in CpniOptInFragment compile and behave as before. A value assigned before the restore is still replaced by the restored one, as happens today. The restored switch sets its own checked value, as it does now, so I expect checkedChanges to treat it as it already does; this is still worth confirming in a test.

The main test should put two ProgressToggle views with different ids into one parent, check the first only, save the hierarchy, and restore it into a fresh parent. It should assert true for the first and false for the second, then repeat the case with the values swapped. Under the present code each of these cases fails for one of the two toggles, so they capture the defect in both directions. The saved array should also go through a Parcel once, because an in-memory round trip never exercises CREATOR or the reading constructor.

Further cases should cover the paths that must not change. A single toggle without an id, and one with isSaveEnabled set to false, should both keep their checked value across a save and restore. A custom layout with an additional stateful child, such as an EditText with an id, should get its text back. Finally, a toggle saved while showLoading is true should come back with showLoading at false, so that nobody later starts restoring it without noticing the consequences.

@@ -4,17 +4,23 @@
  * between the description-and-switch group and the indicator, using the util helpers.
  * checkedChanges turns the switch's change stream into the checked value, keeping only events
  * whose fromUser is true. setChecked and isChecked change the switch directly.
+ * The state of the inflated children is saved inside this view's own state, so that several
+ * ProgressToggles on one screen do not overwrite each other's checked value.
  */
 package com.mirodor.flagship.core.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.children
 import app.resources.common.StyleableIds
 import com.mirodor.flagship.core.util.CheckedViewInfo
 import com.mirodor.flagship.core.util.checkedChangesShared
@@ -64,7 +70,9 @@
                     LayoutInflater.from(context)
                         .inflate(layoutId, this@ProgressToggle)
 
-                    // pull layout elements
+                    // pull layout elements. These ids are the same in every ProgressToggle, which
+                    // is why dispatchSaveInstanceState keeps the children out of the shared
+                    // container.
                     description = findViewById(R.id.progressToggleDescription)
                     progressIndicator = findViewById(R.id.progressToggleProgressIndicator)
                     toggle = findViewById(R.id.progressToggleActualToggle)
@@ -80,13 +88,54 @@
         }
     }
 
+    /**
+     * The container is keyed by view id, and the children have the same ids in every
+     * ProgressToggle. So only this view writes into it, and the child states travel inside its
+     * SavedState. Without an id, or with saving disabled, this view gets no entry of its own, and
+     * the children save themselves as in any other ViewGroup.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID || !isSaveEnabled) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Follows the way the state was written: nested in a SavedState, or directly by the children.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container[id] is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            children.forEach { it.restoreHierarchyState(state.childStates) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun toggle() {
         toggle.toggle()
     }
 
     /**
      * The fade runs on every assignment, even when the value is unchanged, and the backing field
-     * is stored only afterwards.
+     * is stored only afterwards. The value is not part of the saved state, because the work it
+     * stands for may not outlive the screen; a recreated view starts with false.
      */
     var showLoading: Boolean = false
         set(value) {
@@ -114,7 +163,10 @@
         toggle.isChecked = value
     }
 
-    /** The toggle's state as a property, the form the screens assign; setting it is [setChecked]. */
+    /**
+     * The toggle's state as a property, the form the screens assign; setting it is [setChecked].
+     * It is saved and restored separately for each ProgressToggle that has an id.
+     */
     var isChecked: Boolean
         /**
          * The JvmName annotations keep these accessors from clashing on the JVM with
@@ -149,4 +201,44 @@
         }
     }
 
+    /**
+     * This view's own state plus the states of its children, keyed by the child ids.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The app's loader, because a custom layout may hold views with non-framework states.
+            val loader = ProgressToggle::class.java.classLoader
+            childStates = SparseArray()
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                childStates.put(childId, source.readParcelable<Parcelable>(loader))
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
